Writing a recording's files is destructive when it fails. Zipping, unzipping, moving or saving a JPEG over an existing file can leave a truncated file, or none, where a good one stood. Each written file should be either complete or untouched, and no half-written leftovers should remain after an error, so that a failed attempt never costs the user an earlier recording.

Saving a JPEG that cannot be encoded should raise an IOException instead of returning normally. Moving a file onto itself should leave it alone. A directory at the target path should be refused. Archive contents and callbacks stay as they are.

Four functions here write a file at a path that may already hold a good one: extractEntry, moveFile, saveBitmapAsJpeg and zipFolder. All of them touch the final path before they know that the new content is complete. If anything fails in between, the old file is already damaged or gone, and the reader of that path finds whatever the failed attempt left behind.

zipFolder shows it most clearly. It opens FileOutputStream on outZipPath first, which truncates an existing archive to zero bytes, and only then looks at the source. It also closes zipOut only on the path without exceptions. When addToZip throws, the catch blocks call onZipError, but the stream stays open and the broken archive stays at outZipPath under the name of a finished one.

Take an inputFolderPath of /data/book1 that does not exist and an outZipPath of /data/book1.zip that holds a valid archive. Under the present lines the archive is emptied, srcFile.isDirectory is false, and opening the missing source then throws. The caller gets onZipError with code -1, but the earlier archive is lost. With the new lines the same call still ends in onZipError with -1, and /data/book1.zip keeps its old bytes.

saveBitmapAsJpeg has the same weakness in a sharper form, because it deletes targetFile before it encodes anything. It also ignores the Boolean that Bitmap.compress returns. That value is how Android says that the encoding did not succeed, and a write error in the stream probably surfaces there too rather than as an exception. So today a cover.jpg can be replaced by an empty or partial file while the function returns normally.

With a compress call that returns false, the present lines leave the old cover.jpg deleted and a useless file in its place. The new lines throw an IOException from inside the write, so the old cover.jpg is never touched. I have to throw, because returning quietly would tell the caller that the new picture is stored when it is not. Opening the FileOutputStream can already throw an IOException subclass, so this is not a new kind of failure for callers.

moveFile relies on copyTo with overwrite set to true. As far as I know, the standard library deletes the existing target before it copies, so a full disk costs the old newFile even though oldFile survives. extractEntry opens its target directly, so an archive that breaks off in the middle of an entry leaves a partial file over whatever was extracted there before.

The common cure is to write the content to a sibling file and rename it over the target once the stream has been closed without an error. I put that into one private function, replaceFile, which takes the target and a lambda that receives the output stream. A sibling is in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing file in one step. Doing this separately in four places would invite four slightly different cleanups.

The alternative that the code itself suggests is to keep writing in place and delete the target in a catch block. That would remove the truncated file, but it could not bring back the good one that was overwritten. Renaming the old file to a backup first would also work, but a process that dies halfway would then leave nothing at the expected path. Writing beside the target keeps the old file in place all the time.

The name of the sibling needs some care. A random name would leave a new stray file behind each time the process is killed, whereas a fixed name derived from the target is overwritten by the next attempt. I avoid .tmp and .part as suffixes, because a caller may well download to such a name and then call moveFile to give it the final one. In that case opening the sibling would truncate the source itself. The suffix .replacing is unlikely to collide with anything.

Cleanup belongs in a finally block around both the write and the rename. After a successful rename the sibling no longer exists, so the delete simply returns false. After a failure it removes the partial content. If renameTo returns false, for example because a directory sits at the target path, replaceFile throws an IOException that names the target. moveFile and saveBitmapAsJpeg can today replace an empty directory with a file, and I accept that they now refuse, since no sensible caller wants that.

moveFile needs one extra guard. If oldFile and newFile are the same file, the present copy probably deletes it and then fails to open it. With replaceFile the copy would succeed, and the following oldFile.delete() would then remove the only copy without any error, which is worse. So I compare the canonical files and return early when they are equal. copyTo also creates missing parent folders, so moveFile has to call mkdirs itself to keep that behaviour.

I leave folder creation out of replaceFile on purpose. extractEntry and saveBitmapAsJpeg already prepare their folders, but zipFolder does not, and a missing output folder there ends in onZipError today. If the shared function created folders, that error would silently turn into a success. The one visible difference in that case is that the message may now mention the path with the .replacing suffix, while the code remains -1.

In zipFolder the ZipOutputStream is wrapped in use, so it is finished and closed before the rename, and it is closed on errors as well. onZipSucceed then runs only after the archive is in place, inside the same try as before. The entry names are unchanged: the root folder name is the prefix when zipRootDir is true, and the children go to the archive root otherwise. The cost of the approach is space, because the old and the new file exist side by side until the rename. unzip is still not atomic as a whole: entries that were already extracted stay when a later one fails, and its comment should say so.

Tests should pin down the failures first. Zipping a missing folder over an existing archive must report -1 once, leave the archive's bytes equal, and leave no .replacing file. Unzipping an archive cut off inside an entry must keep the older file of that name. A bitmap whose compress returns false must raise IOException and keep the old picture. Moving a file onto itself must keep its content, and moving into a missing folder must still work. A normal zip and unzip round trip, with zipRootDir both true and false, guards the successful path.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -169,8 +170,8 @@
     if (!targetFile.parentFile.exists()) {
         targetFile.parentFile.mkdirs()
     }
-    BufferedOutputStream(FileOutputStream(targetFile)).use {
-        zipIn.copyTo(it)
+    replaceFile(targetFile) { output ->
+        zipIn.copyTo(output)
     }
 }
 
@@ -189,12 +190,48 @@
 }
 
 /**
- * Copies with overwrite and then deletes the source. A missing source or a directory is silently
- * ignored. If the copy throws, the delete never runs and the source is kept.
+ * Ending of the file that replaceFile fills before the rename. It is not ".tmp" or ".part", because
+ * a caller may move a file of such a name to its final name, and the source would be truncated.
+ */
+private const val REPLACING_SUFFIX = ".replacing"
+
+/**
+ * Writes to a sibling of targetFile and renames it over targetFile once the stream has been closed
+ * without an error. If anything throws, an existing targetFile keeps its content and the sibling is
+ * deleted. The parent folder must already exist.
+ */
+private fun replaceFile(targetFile: File, write: (OutputStream) -> Unit) {
+    val pendingFile = File(targetFile.path + REPLACING_SUFFIX)
+    try {
+        BufferedOutputStream(FileOutputStream(pendingFile)).use { output ->
+            write(output)
+        }
+        if (!pendingFile.renameTo(targetFile)) {
+            throw IOException("can not replace ${targetFile.absolutePath}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        pendingFile.delete()
+    }
+}
+
+/**
+ * Copies over any existing newFile and then deletes the source. A missing source, a directory or a
+ * move of a file onto itself is silently ignored. If the copy throws, the delete never runs, and
+ * both the source and the existing newFile are kept.
  */
 fun moveFile(oldFile: File, newFile: File) {
     if (oldFile.exists() && oldFile.isFile) {
-        oldFile.copyTo(newFile, true)
+        // Copying a file onto itself would succeed, and the delete would then remove the only copy.
+        if (oldFile.canonicalFile == newFile.canonicalFile) {
+            return
+        }
+        newFile.absoluteFile.parentFile?.mkdirs()
+        replaceFile(newFile) { output ->
+            FileInputStream(oldFile).use { input ->
+                input.copyTo(output)
+            }
+        }
         oldFile.delete()
     }
 }
@@ -227,22 +264,24 @@
 fun getImagesDirName() = IMAGES_DIR_NAME
 
 /**
- * Replaces any existing file and writes JPEG at quality 50.
+ * Replaces any existing file and writes JPEG at quality 50. When the bitmap cannot be encoded, it
+ * throws IOException and the existing file is kept.
  */
 fun saveBitmapAsJpeg(bitmap: Bitmap, targetFile: File) {
     val folder = targetFile.parentFile
     folder.createDirectories()
-    if (targetFile.exists()) {
-        targetFile.delete()
-    }
-    FileOutputStream(targetFile).use { outputStream ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+    replaceFile(targetFile) { output ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)) {
+            throw IOException("can not encode bitmap for ${targetFile.absolutePath}")
+        }
     }
 }
 
 /**
  * Fails with RuntimeException when the destination is a file or cannot be created. Entries are
- * extracted in stream order, and later entries overwrite earlier files of the same name.
+ * extracted in stream order, and later entries overwrite earlier files of the same name. When an
+ * entry cannot be read to its end, an existing file of its name is kept, and so are the entries
+ * that were extracted before it.
  */
 fun unzip(zipFile: File, destDirectory: File) {
     if (destDirectory.isFile) {
@@ -318,29 +357,27 @@
 /**
  * With zipRootDir true, a folder book1 holding content.json is stored as book1/content.json. With
  * false, the folder's children go to the archive root as content.json. Any exception reaches
- * onZipError with its message, or an empty string, and the code -1.
+ * onZipError with its message, or an empty string, and the code -1. An archive that already exists
+ * at outZipPath is replaced only by a finished one.
  */
 fun zipFolder(inputFolderPath: String, outZipPath: String, zipRootDir: Boolean = true, onZipSucceed: () -> Unit = {}, onZipError: (String, Int) -> Unit = {_, _ ->}) {
     try {
-        val fos = FileOutputStream(outZipPath)
-        val zipOut = ZipOutputStream(fos)
         val srcFile = File(inputFolderPath)
         Logger2.info("============== Zip File: ${srcFile.name} ==============")
-        if (zipRootDir) {
-            addToZip(zipOut, srcFile, srcFile.name)
-        } else {
-            if (srcFile.isDirectory) {
-                val children = srcFile.listFiles()!!
-                children.forEach {
-                    addToZip(zipOut, it, it.name)
+        replaceFile(File(outZipPath)) { output ->
+            ZipOutputStream(output).use { zipOut ->
+                if (zipRootDir || !srcFile.isDirectory) {
+                    addToZip(zipOut, srcFile, srcFile.name)
+                } else {
+                    val children = srcFile.listFiles()!!
+                    children.forEach {
+                        addToZip(zipOut, it, it.name)
+                    }
                 }
-            } else {
-                addToZip(zipOut, srcFile, srcFile.name)
             }
         }
         Logger2.info("============== Zip File: ${srcFile.name} finished ==============")
-        zipOut.close()
-        // Runs only after close has finished the archive.
+        // Runs only after the finished archive is in place at outZipPath.
         onZipSucceed()
     } catch(e: IOException) {
         onZipError(e.message ?: "", -1)
